On the booking confirmation, a flight leg can show the literal word "null" to the passenger. Callers join two fields into one text, so an airport without a terminal reads "首都null". The flight name, the stop-over city, the cabin description and the distance ("nullKM") are open to the same thing.

Missing parts should simply not appear: the known part stays, a cabin description with nothing left is hidden, and a distance without a figure is blank. The operating-carrier line already avoids this, but it deletes those four letters even inside a real name, which should stop. All other texts must look as they do today.

The block has one setter per field, and the plain ones hand their argument straight to a TextView. setFlightName, setPort0, setPort1 and setTvDistance all do that with no look at the text. That is fine for a single field, because a null text displays as nothing. It stops being fine once the caller has concatenated something.

The confirmation screen does concatenate. It passes the carrier name plus the flight number, the airport's short name plus the terminal, and the flight distance plus "KM". In Java, joining a null String with + yields the four letters "null", so by the time the setter runs the missing field is no longer a null reference but ordinary text. A null check in these setters would never fire for such a value.

The file already knows about this in one place. setShareFlightNameTure removes "null" from its text before it decides whether to show 实际承运. The cause of the problem is therefore that the knowledge sits in one setter, while the others receive text of the same shape and have no such step.

Take port0 with the name "首都" and no terminal. The argument is "首都null", and the present setPort0 displays exactly that. With the missing part taken off, it displays "首都". If the name is missing and the terminal is "T3", the argument "nullT3" shows as it stands today and becomes "T3". With both missing, "nullnull" becomes an empty label.

One way out is to have the caller check each field before joining. That puts the same condition around every joined argument, for both legs, and any later caller has to remember it. The block already takes on this job for the operating carrier, so handling it here, once, follows the division of work that exists. Callers keep passing what they pass now.

The simplest shared rule would be the existing replace("null", ""), moved somewhere all the setters can reach. I don't want to spread that one, because it deletes the letters wherever they occur. A carrier called "Annullo Air" comes out of the present line as "Ano Air". Applied to the cabin description it would be worse: an English fare text containing "annulled" would turn into "aned". That text displays correctly today, so the fix would damage it.

When two fields are joined, a missing one can only sit at the start or at the end of the result. So I take "null" off the two ends, repeatedly, and leave the middle alone. "nullnull" is consumed entirely from the front, "ABnull" loses its tail, and "Annullo Air" and "annulled" pass through whole. The loop from the back must not run past the position the front loop has reached, otherwise "null" on its own would be counted twice and the substring bounds would cross.

Whitespace needs some care. The operating-carrier line trims its text today, the other labels do not. I trim inside the shared step only when something has actually been taken off, so "null 经济舱" does not leave a leading space, while a text with no missing part comes back exactly as given. setShareFlightNameTure keeps its own trim on top, so its result for ordinary carriers is the same as now: "nullnull" and null still hide the line, and "ABnull" still gives 实际承运 AB.

The stop-over line gets the same treatment. At present a null or empty city leaves just 经停, but a city text of "null" gives "经停 null". The city reaches the setter as one string that the caller has probably assembled earlier, so it may carry the same leftovers. Afterwards "null" gives 经停, and a real city reads as before. Whether the line is visible remains the business of setShowJt.

For the cabin description the visibility matters as well as the text. setShareFlightName hides its view only if the text is empty, and "nullnull" is not empty, so the line is shown with those letters in it. Both the text and the visibility have to be worked out from the cleaned value, or the view would remain visible with nothing in it. A null or empty description still hides the line.

Distance is the odd one, because its second part is a fixed unit. Taking "null" off "nullKM" leaves "KM", and an empty distance field produces "KM" already today. A bare unit tells the passenger nothing, so the label should show its text only if there is a digit in it. "1200KM" is unchanged, while "nullKM" and "KM" both give an empty label. I leave "0KM" alone: it does contain a figure, and whether zero means unknown is a question about the data that I can't settle from here.

I blank the distance instead of hiding its view. Setting it to GONE could shift whatever is positioned against it in the layout, and that would have to be checked first; an empty text avoids the question. The flight name and the airports are blanked for the same reason. Only the lines that already switch their visibility keep doing so.

There are limits. A text assembled from three or more parts can have a missing one in the middle, and that stays, since nothing distinguishes it safely from letters of a real word. A description that genuinely starts with lowercase "null" would lose that word, which I consider far less likely than a missing field. The comment at the top of the file says that most setters show their text as it is, and this stops being accurate, so it has to describe the new split. The comment in the carrier setter that speaks of removing every "null" has to change too.

Tests should pin the text of each affected label for a missing first part, a missing second part, both missing, and none missing. For the carrier they should include a name with the letters inside it, such as "Annullo Air", and check that it survives. For the description they should assert visibility along with text. For the distance, "1200KM", "nullKM" and "KM" cover the digit rule. Calling a setter first with "nullnull" and then with a real description is also worth a case, because the line has to come back when the block is refreshed.

@@ -1,8 +1,11 @@
 /*
  * Shows one flight leg of a booking as a vertical block inflated from common_plane_detail_card,
- * filled by the caller through one setter per field. Most setters put the given text into their
- * TextView as it is. setFood, setJtCity, setCheapStatu, setShareFlightNameTure and
- * setShareFlightName work out the shown text or the visibility from codes, and setTuigaiqian sets
+ * filled by the caller through one setter per field. The route type, date, time and luggage
+ * setters put the given text into their TextView as it is. setFlightName, setPort0, setPort1,
+ * setJtCity, setShareFlightNameTure, setShareFlightName and setTvDistance can be given text that
+ * the caller joined from several fields, so they first take off the "null" that a missing field
+ * leaves at either end, and then blank or hide what has nothing left to say. setFood and
+ * setCheapStatu work out the shown text or the visibility from codes, and setTuigaiqian sets
  * up the rules link. Each setter touches only its own view, so the setters can be called in any
  * order, and called again to refresh the block.
  */
@@ -28,6 +31,12 @@
  * that opens the cabin's refund and change rules.
  */
 public class PlaneDetailListCardViewNewNoCard extends LinearLayout {
+
+    /**
+     * What a missing field turns into when the caller joins it to another one with +. For example
+     * an airport "首都" without a terminal arrives as "首都null".
+     */
+    private static final String MISSING_PIECE = "null";
 
     /**
      * Each view is looked up once by its id in the two-argument constructor, and the one-argument
@@ -68,8 +77,11 @@
         routeTypeTv.setText(text);
     }
 
+    /**
+     * The carrier's name and the flight number, joined by the caller; a missing one is left out.
+     */
     public void setFlightName(String text) {
-        flightNameTv.setText(text);
+        flightNameTv.setText(dropMissingPieces(text));
     }
 
     public void setDate0(String text) {
@@ -88,12 +100,17 @@
         time1Tv.setText(text);
     }
 
+    /**
+     * The departure airport and its terminal, joined by the caller. An airport without a terminal
+     * shows its name alone.
+     */
     public void setPort0(String text) {
-        port0Tv.setText(text);
-    }
-
+        port0Tv.setText(dropMissingPieces(text));
+    }
+
+    /** The arrival airport and its terminal, under the same rule as {@link #setPort0}. */
     public void setPort1(String text) {
-        port1Tv.setText(text);
+        port1Tv.setText(dropMissingPieces(text));
     }
 
     /** The meal code: empty or "0" means no meal. */
@@ -110,8 +127,9 @@
 
     public void setJtCity(String city) {
         // Only the text is set here; whether the line shows depends on the last setShowJt call. A
-        // null or empty city leaves just 经停.
-        jtTv.setText(TextUtils.isEmpty(city) ? "经停" : "经停 " + city);
+        // city that is null, empty or made of missing pieces only leaves just 经停.
+        String knownCity = dropMissingPieces(city);
+        jtTv.setText(knownCity.isEmpty() ? "经停" : "经停 " + knownCity);
     }
 
     /** "1" marks a special fare (特价). */
@@ -130,22 +148,66 @@
      * by the caller; a flight with no share carrier (empty or "nullnull") hides it.
      */
     public void setShareFlightNameTure(String text) {
-        // Every "null" piece is removed and the rest trimmed. So null and "nullnull" give "" and
-        // hide the line, while "AB" joined with "null" leaves "AB" and shows 实际承运 AB.
-        String carrier = text == null ? "" : text.replace("null", "").trim();
+        // Missing pieces are taken off the ends and the rest trimmed. So null and "nullnull" give
+        // "" and hide the line, while "AB" joined with "null" leaves "AB" and shows 实际承运 AB.
+        // The same letters inside a carrier's name stay.
+        String carrier = dropMissingPieces(text).trim();
         boolean show = !carrier.isEmpty();
         shareFlightTv.setText(show ? "实际承运 " + carrier : "");
         shareFlightTv.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** The cabin's description line; empty hides it. */
+    /** The cabin's description line; empty, or made of missing pieces only, hides it. */
     public void setShareFlightName(String text) {
-        shareNameTv.setText(text);
-        shareNameTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-    }
-
+        // The visibility follows the cleaned text, so "nullnull" does not leave an empty line.
+        String description = dropMissingPieces(text);
+        shareNameTv.setText(description);
+        shareNameTv.setVisibility(description.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * The flight distance with its unit, joined by the caller, such as "1200KM". Without a figure
+     * only the unit would be left, so the label is blank then.
+     */
     public void setTvDistance(String text) {
-        distanceTv.setText(text);
+        // For example "nullKM" and "KM" both show nothing.
+        String distance = dropMissingPieces(text);
+        distanceTv.setText(hasDigit(distance) ? distance : "");
+    }
+
+    /**
+     * Takes the missing pieces off both ends of a text joined by the caller. A piece missing from
+     * a join of two can only be at an end, so the same letters further inside belong to a real
+     * word and stay. A text without missing pieces comes back unchanged, and null gives "".
+     */
+    private static String dropMissingPieces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int pieceLength = MISSING_PIECE.length();
+        int start = 0;
+        while (text.startsWith(MISSING_PIECE, start)) {
+            start += pieceLength;
+        }
+        int end = text.length();
+        // Stops at start, so a piece already taken off the front is not counted again.
+        while (end - pieceLength >= start && text.startsWith(MISSING_PIECE, end - pieceLength)) {
+            end -= pieceLength;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // A separator space next to the missing piece goes with it.
+        return text.substring(start, end).trim();
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The 退改签 link opens the rules of this flight's cabin. */
